Tile clicks and content opens reach analytics without saying which screen they happened on. When the same tile or item appears on more than one screen, the events look alike, and nobody can tell which screen brings the taps.

Let a caller optionally give the screen name for a tile click and for a content open, and have it arrive on the event as `screen_name`, the key already used elsewhere for screens. When no screen is given, the key must be absent. Existing calls must keep compiling and keep sending the same events as today.

The tile click path ends by adding `target_type` when there is one and then sending `tile_click`. The content open path ends with the tile fields and then sends `content_open`. Neither method takes an argument for the screen, so a caller that knows where the tap happened has no way to pass it on. Content opens do have a required `sourceBlock`, but a block is a part of a screen, and the same block may well appear on several. The gap therefore sits in the method signatures, and nothing in the service behind them needs to change.

For tile clicks, the only entry point is the static `logTileClick$default`, with its mask argument. I leave its signature alone, because the sort switch calls it with mask 48 and the sport tiles call it with mask 32. Giving it one more parameter and another mask bit would break all of those calls, and a mask is an awkward thing to ask of new callers anyway. Instead, the static method keeps resolving its mask and then hands over to an instance method, `logTileClick`, which takes the screen name as its last argument. The static form passes null there. The event is still built in one place, so the two ways in cannot drift apart.

Content opens get the same treatment through a longer `logContentOpen` with a ninth argument. The present eight-argument form stays and forwards with null for the screen. The playback job passes eight arguments, so it still binds to the short form, and the different argument count means a null in any position cannot make the call ambiguous.

I also consider having the logger remember the last name given to `logScreenView` and stamp it on every event. That would need no work from callers, but it would change what every existing call sends. It would also be wrong whenever a tap is logged after the next screen has already reported itself, or from a sheet that never reports a screen at all. An explicit argument is only ever as wrong as the caller makes it, and it leaves the logger without mutable state.

A concrete case is a sport tile click with id `sport_standings`, category `sport` and mask 32. The mask sets `targetType` to null, so today the event goes out without `target_type` and with nothing about a screen. Through the static method it still does exactly that, because null reaches `logTileClick` for the screen and the new check skips it. If the same click goes through `logTileClick` with `sports_home` as the screen, the event has the same parameters followed by `screen_name` set to `sports_home`.

For a content open with tile id `t1` and tile type `news`, the list ends today with `tile_id` and `tile_type`. With the short form it still ends there. With the long form and `home` as the screen, `screen_name` follows them. The new key always goes last, so the order of the existing ones does not move. An empty string is not null, so it would be passed along as given; that matches how the neighbouring optional arguments are treated, and I see no reason to make this one different.

One small side effect is on the failure path. The null checks on `tileId` and `tileName` now run inside the instance method, so a null id passed to the static method still fails on the same check, only one call deeper. A null logger also still fails with a null pointer exception, now at the call itself. The header comment should mention the optional screen as well, since it summarises what these events contain.

A test should pin down both sides for each event. The old entry points must produce a parameter list without `screen_name`, and the new ones must produce that same list with the screen as its last element. It is also worth checking that the new methods with a null screen give the same list as the old ones, and that mask 48 still drops both category and target type.

@@ -4,7 +4,8 @@
  * AnalyticsService, whose logEvent does the sanitizing, applies the 25-parameter cap and sends it.
  * Optional arguments that are null are left out rather than sent empty. notificationParams and
  * videoParams only build and return parameter lists and send nothing. logScreenView skips logEvent
- * and builds its Bundle itself.
+ * and builds its Bundle itself. Tile clicks and content opens can also name the screen they happened
+ * on, under the same screen_name key that API errors and screen views use.
  */
 package app.analytics2;
 
@@ -58,7 +59,15 @@
         if ((defaultsMask & 32) != 0) {
             targetType = null;
         }
-        analyticsLogger.getClass();
+        analyticsLogger.logTileClick(tileId, tileName, tileType, position, category, targetType, null);
+    }
+
+    /**
+     * Sends tile_click together with the screen the tile was tapped on, so that one tile shown on
+     * several screens can be told apart. category, targetType and screenName may be null, and each
+     * null one is left out of the event. logTileClick$default ends up here with no screen.
+     */
+    public final void logTileClick(String tileId, String tileName, String tileType, int position, String category, String targetType, String screenName) {
         Intrinsics.checkNotNullParameter(tileId, "tileId");
         Intrinsics.checkNotNullParameter(tileName, "tileName");
         ParamList params = CollectionFactory.createListBuilder();
@@ -74,7 +83,11 @@
         if (targetType != null) {
             params.add(new AnalyticsParam(targetType, "target_type"));
         }
-        analyticsLogger.analyticsService.logEvent(new AnalyticsEvent("tile_click", CollectionFactory.build(params)));
+        // Added last, so the order of the other keys is the same with and without a screen.
+        if (screenName != null) {
+            params.add(new AnalyticsParam(screenName, "screen_name"));
+        }
+        this.analyticsService.logEvent(new AnalyticsEvent("tile_click", CollectionFactory.build(params)));
     }
 
     public static ParamList videoParams(String videoId, String category, String videoTitle, Boolean autoplay, Integer durationSec) {
@@ -106,7 +119,17 @@
         this.analyticsService.logEvent(new AnalyticsEvent("api_error", CollectionFactory.build(params)));
     }
 
+    /** Sends content_open without a screen, for callers that do not know where the open came from. */
     public final void logContentOpen(String contentType, String itemId, String category, String sourceBlock, String title, Integer position, String tileId, String tileType) {
+        logContentOpen(contentType, itemId, category, sourceBlock, title, position, tileId, tileType, null);
+    }
+
+    /**
+     * Sends content_open together with the screen the item was opened from. sourceBlock names the
+     * block within a screen, and screenName says which screen that block was on. A null screenName is
+     * left out of the event.
+     */
+    public final void logContentOpen(String contentType, String itemId, String category, String sourceBlock, String title, Integer position, String tileId, String tileType, String screenName) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(sourceBlock, "sourceBlock");
         ParamList params = CollectionFactory.createListBuilder();
@@ -127,6 +150,10 @@
         if (tileId != null && tileType != null) {
             params.add(new AnalyticsParam(tileId, "tile_id"));
             params.add(new AnalyticsParam(tileType, "tile_type"));
+        }
+        // Independent of the tile pair above: an item opened outside any tile can still name its screen.
+        if (screenName != null) {
+            params.add(new AnalyticsParam(screenName, "screen_name"));
         }
         this.analyticsService.logEvent(new AnalyticsEvent("content_open", CollectionFactory.build(params)));
     }
